The static mock for step validation can only ever produce one outcome. Once mock details are set, every HTTP reply reaches the listener as a CONFLICT completion, so nobody can rehearse a clean validation or a rejected request without getting the server to answer that way. Let whoever sets the mock also choose which status the mocked reply has and, for a failing status, what error text it carries. A mocked reply should reach the listener as a real one with that status would. Setting only the mock details must keep working as today, and connection failures should still ignore the mock.

The controller sorts replies into outcomes: CONFLICT and the 200, 201 and 204 success codes are completions, and any other status with an error body is a failure carrying that body's text. The mock sits in front of all this. When mockStepValidationData is non-null, onResponse passes ConstantValues.StatusCodes.CONFLICT and the mock to scheduleStepValidationCompleted and never looks at response.code(). The code is hard-wired, so two of the outcomes the listener has to handle, a clean pass and a failure, cannot be mocked at all.

That matters because CreateScheduleAddEditStepActivity passes itself to the constructor as the listener and starts the validation from a schedule being edited. Its handling of a pass or a rejection probably differs from its conflict handling, and today those paths depend on what the server happens to say.

The smallest addition that fits is a second static beside the first, an optional status code called mockStepValidationCode, plus mockStepValidationErrorBody for the failure text. I make the code an Integer that starts as null, because null can then mean that no code was chosen. In that case the mock falls back to CONFLICT, and anyone who sets only mockStepValidationData sees exactly what they see now. A plain int defaulting to CONFLICT would not let the code alone switch the mock on, and a mocked success would then need a details object that serves no purpose.

I considered separate switches for a mocked success and a mocked failure, but those would be a second, hand-made idea of which outcome is which. Sorting the mocked code by the same rule as a real one is more honest. The long condition on response.code() therefore moves into a small isCompletionCode method that both paths use, with the same four constants. If the set of completion codes changes later, the mock follows without anyone remembering to update it.

Details need care. The header says validation details come from the error body of a non-2xx reply, and the parsing sits behind a check that the response is not successful, so a real success completes with null details. A mocked success has to do the same even if mockStepValidationData is still set from an earlier conflict rehearsal; otherwise the listener is exercised with a combination the server path never yields. So the mocked completion passes the details only when the code is CONFLICT. A mocked CONFLICT without details passes null, which is also what the real path gives when the body cannot be parsed.

For a failing code, the header promises a failure call only when there is an error body. I keep that for the mock: with mockStepValidationErrorBody left null, the listener hears nothing. That could surprise someone, so the field's comment has to say it. Connection failures stay outside the mock, as the existing comment on the field already states, so a mocked reply still needs some HTTP reply to replace. That comment and the file header both describe the mock as conflict-only or as a single field, so both need rewording.

Two examples. Suppose the details are set, the mocked code is 200 and the server answers 500. The present lines have no place for the 200 and report CONFLICT with the details; the new ones report a completion with 200 and null. Now suppose no details are set, the mocked code is 500, the mocked error text is "step rejected" and the server answers 200. At present, with mockStepValidationData null, the real reply is handled as a completion with 200; the new lines call scheduleStepValidationFailed with "step rejected".

A test should pin the compatible case first: details alone give CONFLICT and that same object, whatever the real status. Then it should cover each success code with leftover details, expecting null, a failing code with and without error text, and a removed listener, where nothing may be called. Since the three fields are static and shared by all instances, the test has to reset them to null after each case.

@@ -3,8 +3,9 @@
  * listener. The CONFLICT code and the 200, 201 and 204 success codes go to
  * scheduleStepValidationCompleted with the status code, and a non-2xx reply also carries
  * validation details parsed from its error body. Any other status with an error body goes to
- * scheduleStepValidationFailed with that body's text. When the static mockStepValidationData is
- * set, every HTTP reply is replaced by a CONFLICT completion carrying the mock.
+ * scheduleStepValidationFailed with that body's text. When the static mockStepValidationData or
+ * mockStepValidationCode is set, every HTTP reply is replaced by a mocked one that is sorted into
+ * the same outcomes; without a mocked code it is a CONFLICT completion.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.scheduleController;
 
@@ -27,10 +28,21 @@
 
     private ScheduleStepValidationListener listener;
     /**
-     * Shared by all instances and checked before the status code, so it overrides even a
+     * Details of a mocked CONFLICT reply. Like the other mock fields it is shared by all
+     * instances. The mock is checked before the real status code, so it overrides even a
      * successful reply; onFailure ignores it.
      */
     public static ScheduleStepValidation mockStepValidationData = null;
+    /**
+     * Status code of the mocked reply. Setting it is enough to switch the mock on; when it is
+     * null and mockStepValidationData is set, the mocked reply is a CONFLICT.
+     */
+    public static Integer mockStepValidationCode = null;
+    /**
+     * Error text of a mocked reply whose code is a failure. While it is null, such a reply
+     * does not reach the listener, like a real one without an error body.
+     */
+    public static String mockStepValidationErrorBody = null;
 
     /** Sets handling class instance. **/
     public ScheduleStepValidationController(ScheduleStepValidationListener scheduleStepValidationListener){
@@ -47,11 +59,9 @@
     @Override
     public void onResponse(Call<ScheduleStepValidation> call, Response<ScheduleStepValidation> response) {
         // 409 carries step validation details in the error body
-        if(mockStepValidationData != null){
-            if (listener != null){
-                listener.scheduleStepValidationCompleted(ConstantValues.StatusCodes.CONFLICT, mockStepValidationData);
-            }
-        }else if(response.code() == ConstantValues.StatusCodes.CONFLICT || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_204 || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_200 || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_201){
+        if(mockStepValidationData != null || mockStepValidationCode != null){
+            deliverMockReply();
+        }else if(isCompletionCode(response.code())){
             ScheduleStepValidation scheduleStepValidation = null;
             try {
                 if(! response.isSuccessful()){
@@ -87,6 +97,27 @@
             listener.scheduleStepValidationFailed(String.valueOf(throwable));
     }
 
+    /** Tells whether a reply with this code is reported as completed rather than failed. **/
+    private boolean isCompletionCode(int code){
+        return code == ConstantValues.StatusCodes.CONFLICT
+                || code == ConstantValues.SUCCESS_RESPONSE_CODE_204
+                || code == ConstantValues.SUCCESS_RESPONSE_CODE_200
+                || code == ConstantValues.SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /** Hands the mocked reply to the listener the way a real reply with its code would be. **/
+    private void deliverMockReply(){
+        if (listener == null)
+            return;
+        int code = mockStepValidationCode != null ? mockStepValidationCode : ConstantValues.StatusCodes.CONFLICT;
+        if(isCompletionCode(code)){
+            // Only CONFLICT carries details; the success codes arrive with null validation.
+            listener.scheduleStepValidationCompleted(code, code == ConstantValues.StatusCodes.CONFLICT ? mockStepValidationData : null);
+        }else if (mockStepValidationErrorBody != null){
+            listener.scheduleStepValidationFailed(mockStepValidationErrorBody);
+        }
+    }
+
     public void removeListener() {
         this.listener = null;
     }
